Once a viewer joins the appraisal queue, the bottom sheet shows how many people are ahead and an estimated wait, but that figure is fetched only when the sheet opens or right after applying. While the sheet stays open the number never changes, so someone watching it sees "3 people ahead, 6 minutes" long after they have moved up or reached the front. The queue panel should keep itself current on its own, at a modest fixed interval, for as long as it is showing. Polling should stop when the user leaves the queue or the sheet goes away.

Today the queue position reaches the sheet in two ways only. In `initDialog`, when `isApply` is true, `loadLineUpStatus` asks the server once. After a successful `submitApply`, the reply's `waitNum` is shown directly. In both cases `showQueueCount` turns the number into either the your-turn text or a spanned estimate of two minutes per person ahead. Nothing asks again afterwards. The queue moves on the anchor's side as other viewers are connected, and the sheet has no way to learn about it. The cause is simply that nothing schedules a repeat request.

Here is an example. The sheet opens with the server reporting `waitNum` 3. `tvIdentifyLineUpCount` reads "您前面排队3人，预计需要6分钟", with "6" highlighted. Two viewers are then served. Under the present lines the text still says 3 and 6 minutes, and it stays that way until the user closes and reopens the sheet. With a periodic refresh, the next request returns 1 and the same view reads "您前面排队1人，预计需要2分钟". Once the count reaches 0, it switches to "已排队到您，请稍等" with the 7dp top padding that `showQueueCount` already applies in that branch.

I want to reuse `loadLineUpStatus` as the unit of work rather than build a second request. It already sends `anchorUserId` and `roomId`. It only acts on a code-1001 reply with a body, and then it calls `setApplyState(true)` and `showQueueCount`. That is exactly the update a refresh needs. Its failure path does nothing, so a dropped request during polling leaves the current text in place, which is the right behaviour for a background refresh. Its comment says that other replies leave the panels "as initDialog set them". Once the method is also called repeatedly, that wording is no longer accurate, so I reword it to "as they are" and mention the refresh.

For the timing I use a main-looper `Handler` with a single `Runnable` kept in a field, plus a fixed 30-second interval as a constant. The fragment has no other scheduling machinery. A `Handler` needs nothing beyond `android.os`, and because the runnable lives in a field, `removeCallbacks` can always reach it. RxJava is probably available, given that the service calls return something with `subscribe`. But an interval observable would need a disposable to manage and an operator this file does not use anywhere, so the `Handler` is the smaller and more familiar choice here.

The scheduling hangs off `setApplyState`, which is the one place that decides which panel is visible. `setApplyState(true)` arms the refresh, and `setApplyState(false)` cancels it. That covers every entry into the queue panel without touching the callers. `initDialog` with `isApply` true, the success of `loadLineUpStatus`, and the success of `submitApply` all go through `setApplyState(true)` already. `scheduleQueueRefresh` always calls `removeCallbacks` before `postDelayed`, so at most one refresh is pending at any moment. A reply that calls `setApplyState(true)` again pushes the next poll 30 seconds past the reply, and it never stacks a second timer.

The runnable's method calls `loadLineUpStatus` and then re-arms itself. It does this without waiting for the reply, so a failed or non-1001 reply does not end the cycle. Before it does either, it checks that the fragment `isAdded()` and that `rlIdentifyLineUp` is non-null and visible. If any check fails it returns without re-arming. The `isAdded()` check matters because `WwdzObserver` is constructed with `getContext()`, which would be null after detach. The visibility check keeps the apply panel from ever polling, even if a stray callback survived.

Stopping matters as much as starting. `onDestroy` already undoes the EventBus registration. I stop the refresh there too, right after `super.onDestroy()`, so that no callback fires against a destroyed fragment and the handler no longer holds it. Dismissing the sheet by `iv_close`, by tapping outside, or through the `dismiss()` calls in the network callbacks most likely ends in `onDestroy` as well, since the base class is probably a `DialogFragment`.

Leaving the queue needs one more stop. `cancelLineUp` sends `doNoApply` and dismisses on every outcome. A status poll that lands between the cancel request and its reply could call `setApplyState(true)` and re-arm the timer while the cancellation is in flight. Stopping the refresh at the top of `cancelLineUp` prevents that race. Dismissal follows anyway, so nothing needs to restart it.

I deliberately do not post event 2017 from the refresh. Today that code goes out only on joining, with the new `waitNum`, and on leaving, with -1000. Other subscribers, probably the bottom view that created the sheet, rely on that meaning. Posting on every poll would change what they receive and how often. The refresh only updates this sheet's own text.

One edge case concerns a reply during polling that is not 1001, for instance because the server no longer has the user queued. That reply leaves the panel and text untouched, and polling continues while the queue panel stays visible. This matches how the single request behaves today, and it avoids inventing a new state transition the server has not defined. Another edge case is a paused host activity. The fragment is still added then, so polling continues at one light request every 30 seconds. I accept that rather than tie the cycle to `isResumed()`, because nothing would restart it on resume.

The header comment of the class describes which calls fill the queue panel, so I add a sentence there about the 30-second refresh. I also extend the `setApplyState` doc to say that it starts or stops the refresh alongside the visibility toggle. Both comments would otherwise understate what the class now does. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`.

A test should pin down four things. First, with the sheet opened in the queue state, advancing the main looper by 30 seconds issues a second `selectUserAppraisaStatus` request, and a reply of `waitNum` 1 changes the text to the one-person, two-minute form. Second, after `setApplyState(false)` or `cancelLineUp`, advancing time issues no further requests. Third, after `onDestroy`, no callback runs. Fourth, a failed refresh still leads to another request one interval later.

@@ -5,7 +5,9 @@
  * replies from loadLineUpStatus and submitApply switch to the queue panel and fill it through
  * showQueueCount. An image path arrives through an EventBus event and the file is uploaded; the
  * returned URL is kept in imagePath, which must be set before the camera-permission check can lead
- * to submitApply. Joining or leaving the queue posts event 2017 to other subscribers.
+ * to submitApply. Joining or leaving the queue posts event 2017 to other subscribers. While the
+ * queue panel is showing, the position is requested again every 30 seconds so the count and the
+ * wait estimate do not go stale.
  */
 package com.torbenia.wwdz.ui.live.identifylive.dialog;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -116,6 +120,18 @@
     private String roomId, anchorUserId, imagePath;
 
     /**
+     * How long the queue panel waits between two status requests.
+     */
+    private static final long QUEUE_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Posts the periodic queue refresh on the main thread; queueRefreshTask is the only callback
+     * it ever holds, so removeCallbacks always clears any pending refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queueRefreshTask = this::refreshQueueCount;
+
+    /**
      * Packs the model and flag under the same keys that initDialog reads back, so the key strings
      * must stay in step; values in the arguments Bundle survive fragment re-creation.
      */
@@ -175,8 +191,8 @@
     @SuppressLint("NewApi")
     private void loadLineUpStatus() {
         // Only a reply with code 1001 and a non-null body switches to the queue panel and shows
-        // the wait count. Any other reply, and any failure, leaves the panels as initDialog set
-        // them.
+        // the wait count. Any other reply, and any failure, leaves the panels as they are. The
+        // periodic refresh calls this again while the queue panel is showing.
         Map<String, Object> params = new HashMap<>();
         params.put("anchorUserId", anchorUserId);
         params.put("roomId", roomId);
@@ -202,17 +218,48 @@
     /**
      * When the argument is false, the fixed label followed by the model's appraisal scope goes
      * into tvIdentifyText. showQueueCount later overwrites that same view with the success
-     * message.
+     * message. Showing the queue panel (re)starts the periodic queue refresh; showing the apply
+     * panel stops it.
      */
     private void setApplyState(boolean isApply) {
         if (isApply) {
             rlIdentifyApply.setVisibility(View.GONE);
             rlIdentifyLineUp.setVisibility(View.VISIBLE);
+            scheduleQueueRefresh();
         } else {
             rlIdentifyApply.setVisibility(View.VISIBLE);
             rlIdentifyLineUp.setVisibility(View.GONE);
             setIdentifyText("鉴别范围：" + model.getAppraisalScope());
-        }
+            stopQueueRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after QUEUE_REFRESH_INTERVAL_MS, so at most
+     * one refresh is ever waiting.
+     */
+    private void scheduleQueueRefresh() {
+        refreshHandler.removeCallbacks(queueRefreshTask);
+        refreshHandler.postDelayed(queueRefreshTask, QUEUE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopQueueRefresh() {
+        refreshHandler.removeCallbacks(queueRefreshTask);
+    }
+
+    /**
+     * Runs from queueRefreshTask. The status is only requested while the fragment is attached and
+     * the queue panel is showing; otherwise the cycle ends until setApplyState(true) starts it
+     * again. The next refresh is scheduled without waiting for the reply, so a failed request does
+     * not stop the polling.
+     */
+    private void refreshQueueCount() {
+        if (!isAdded() || rlIdentifyLineUp == null
+                || rlIdentifyLineUp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadLineUpStatus();
+        scheduleQueueRefresh();
     }
 
     private void setIdentifyText(String text) {
@@ -386,6 +433,8 @@
         // toast confirms it, event 2017 goes out with -1000 and the dialog closes. Every other
         // reply or failure also closes the dialog, and a failure first shows the server message
         // when present.
+        // The periodic refresh stops first so that no status request races the cancellation.
+        stopQueueRefresh();
         Map<String, Object> params = new HashMap<>();
         params.put("anchorUserId", anchorUserId);
         params.put("roomId", roomId);
@@ -445,6 +494,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending queue refresh so the handler no longer holds or calls this fragment.
+        stopQueueRefresh();
         // Ends the registration made in initDialog, so EventBus no longer holds or calls this
         // fragment.
         EventBusUtils.unregister(this);
